The color control can only be used with a mouse. It declares itself a key listener, but every key handler is empty, it never registers for key events and it never asks for focus. Keyboard users cannot set a color, and mouse users cannot make exact one-step changes. The control should take focus like a normal input field. The arrow keys should choose which bar to adjust and move its value in small steps, with Shift for larger steps. Home and End should jump to the ends of the bar. The bar being adjusted should be marked while the control has focus.

Today the control handles exactly two kinds of input: mouse press and mouse drag. Both go to pickValue. It works out which of the three bars the pointer is over and turns the horizontal position into a fraction clamped to 0..1. In RGB mode it stores that fraction in the red, green or blue slot. In HSV mode it stores it in hue, value or saturation, through a local array that maps bar rows to HSV indices. It then rebuilds the other color array and repaints. The class also implements KeyListener, but keyTyped, keyPressed and keyReleased each say "No action". The constructor registers the mouse listeners and nothing else, and the panel is never made focusable. The KeyListener declaration is therefore a promise the class does not keep.

This matters because the control is embedded as a field editor that reads getSelectedColor back after the user is done. Every other field in such a form can be reached and changed from the keyboard, and this one cannot. A mouse-driven slider also cannot easily land on an exact value. A bar a couple of hundred pixels wide maps 0..1 onto fewer columns than there are steps in the 0..255 scale, so some channel values cannot be reached by clicking at all.

I want the keys to work through the same path the mouse uses, so the two cannot disagree. The first step is to lift the "store this fraction in row N" logic out of pickValue into a helper, setRowValue. It clamps to 0..1, writes the right slot for the current mode, converts to the other representation and repaints, which is exactly what pickValue does today. A matching getRowValue reads the current fraction of a row in the same mode-dependent way. The row-to-HSV mapping (hue, value, saturation from top to bottom) becomes a private static array, HSV_ROWS, shared by both helpers, so the mapping has one definition instead of a local copy inside pickValue. pickValue then shrinks to computing the fraction and calling setRowValue. Its clamping and repaint behaviour stay exactly as before, because the helper does the same clamp and the same repaint.

Keyboard use needs a notion of the bar that is being adjusted. A new field, focusRow, runs from 0 to NUM_ROWS - 1 and starts at 0, the top bar. Up and Down move it with wraparound, so Up on the top bar goes to the bottom one. Wrapping only cycles among three items, and it saves a keyboard user from having to work out which end they are at. Left and Right take the current value from getRowValue, add or subtract one step and pass the result to setRowValue, which clamps it. Home and End set 0 and 1. Any other key falls out of the switch with a plain return, so only keys the control acts on are consumed. Tab and the rest keep their usual meaning, and focus traversal still works.

The step is one unit of the 0..255 scale, KEY_STEP = 1/255. In RGB mode that means one press changes the channel by exactly one, which is what a user who wants precision expects. With Shift held the step is multiplied by BIG_STEP_COUNT, 16, so a full sweep takes about sixteen presses instead of 255. In HSV mode I use the same step for hue, value and saturation. That keeps the bars consistent with each other, and it is fine enough for hue too, since 255 steps around the wheel is far finer than the bar can show.

Take the color (204, 51, 51) in RGB mode with the red bar selected. rgba holds 0.8 for red. Today a Right arrow press does nothing. With the change, red becomes 0.8 + 1/255, about 0.80392. getSelectedColor's float constructor rounds that to 205, so the color is (205, 51, 51). Shift+Right from the start gives 0.8 + 16/255, about 0.86275, which rounds to 220. At 1.0, Right leaves the value at 1.0 because setRowValue clamps it, and the color does not change.

The same color in HSV mode gives a different picture. rgbToHsv gives max 0.8, min 0.2 and delta 0.6. Red is the maximum, so the hue is (0.2 - 0.2) / 0.6 = 0, the saturation is 0.75 and the value is 0.8. Down moves focusRow to 1, which HSV_ROWS maps to value. Left then sets value to about 0.79608. hsvToRgb with hue 0 falls into block 0 with frac 0: red is v, green is t = v × 0.25 and blue is p = v × 0.25, about 0.19902 each. That rounds to (203, 51, 51). Hue and saturation are untouched, and the change is one step of brightness, as intended.

I thought about wrapping hue, since hue 0 and hue 1 are both red, and Left at hue 0 could jump to the top of the wheel. I am not doing it. The mouse clamps hue like every other bar, and wrapping on the keyboard only would make one bar behave unlike the other two and unlike its own mouse handling. Clamping also keeps setRowValue the single rule for all rows. A hue of exactly 1.0 is already handled by hsvToRgb, whose modulo sends it to block 0.

The control has to be able to receive the keys. The constructor now calls addKeyListener(this) and setFocusable(true). mousePressed calls requestFocusInWindow before pickValue, so clicking a bar both sets it and makes it the keyboard target. pickValue also stores the clicked row in focusRow, so a click followed by arrow keys adjusts the bar just clicked. A drag that crosses into another bar moves focusRow with it, which matches what the mouse is visibly changing. The handler returns at once when the control is disabled, mirroring the isEnabled check already in pickValue, so a disabled control ignores keys just as it ignores clicks.

The user has to see which bar the keys will move. paintComponent now outlines the focused bar in a dedicated FOCUS_COLOR, but only when the control is enabled and has focus. The outline is drawn after the bars and their gray markers, and before the color box and the disabled wash. Its top is top1 + focusRow × (barThickness + GAP), the same spacing the existing layout uses for top2 and top3. It spans one pixel above and below the bar, like the markers do, and one pixel to each side of the bar width passed to drawRGB and drawHSV. The right edge therefore lands on boxLeft - GAP, one pixel short of the color box. Focus changes must repaint, or the outline would linger after focus leaves or fail to appear when it arrives. For that I attach a small FocusAdapter that calls repaint on gain and loss. Making the class itself a FocusListener is the other option, but the base panel probably already handles some listener interfaces, and an anonymous adapter avoids any clash with whatever it declares. That needs imports for FocusAdapter and FocusEvent.

Several things stay the same. The constructor signature, getSelectedColor, setSelectedColor, isShowRGB and setShowRGB are unchanged, so the field editor and the existing tests build and behave as before. A freshly built control reports the same color it was given. Only user input changes it, and the conversions are untouched. keyTyped and keyReleased stay empty, since everything is handled on key press, which also gives auto-repeat while an arrow is held. The class comment and the mousePressed, pickValue and keyPressed comments are updated so they describe the keyboard behaviour and no longer say there is no action.

One subtlety is float drift from repeated steps. Each press adds a float near 1/255 to a float value, so after many presses the sum can stray from an exact multiple of 1/255. The error is on the order of 1e-5 after a full sweep. getSelectedColor rounds with a tolerance of half a unit, about 0.002, so the reported integer channel stays exact. In HSV mode the RGB values come through hsvToRgb, but they are still rounded the same way when the color is built.

Tests should pin down a few things. In RGB mode, a Right press on a control built from (204, 51, 51) should yield (205, 51, 51), and Shift+Right should yield (220, 51, 51). End on the red bar gives 255 and Home gives 0. Down then Right should change green, not red. Up from the top bar should wrap to blue. In HSV mode, Down then Left on the same start color should yield (203, 51, 51). A disabled control should leave the color unchanged for every key. Unhandled keys should not be consumed. The key events can be built directly and passed to keyPressed without a visible window.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -14,7 +16,8 @@
 import javax.swing.JTextField;
 
 /**
- * A color control the user can use to select a color.
+ * A color control the user can use to select a color, with the mouse or with the keyboard (Up and Down choose a bar,
+ * Left and Right adjust it, Shift makes larger steps, and Home and End jump to the ends of the bar).
  */
 public class ColorControl extends LoggedPanel implements KeyListener {
 
@@ -66,6 +69,18 @@
     /** The index of the A value in the HSVA array. */
     private static final int A_INDEX = 3;
 
+    /** The HSVA index shown by each bar in HSV mode, top to bottom (hue, value, saturation). */
+    private static final int[] HSV_ROWS = {H_INDEX, V_INDEX, S_INDEX};
+
+    /** The amount one arrow key press moves a value: one step of the 0-255 scale. */
+    private static final float KEY_STEP = 1.0f / (float) MAX_COLOR;
+
+    /** The number of steps one arrow key press moves a value when Shift is held. */
+    private static final int BIG_STEP_COUNT = 16;
+
+    /** The color of the outline drawn around the bar the keys adjust, while the control has focus. */
+    private static final Color FOCUS_COLOR = new Color(0, 0, 160);
+
     /** The translucent mask used to indicate when the control is not enabled. */
     private static final Color DIM = new Color(255, 255, 255, DIM_ALPHA);
 
@@ -80,6 +95,9 @@
 
     /** The selected color as HSVA fractions (0.0f - 1.0f). */
     private final transient float[] hsva = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /** The bar (0 to NUM_ROWS - 1, top to bottom) that the arrow keys adjust. */
+    private transient int focusRow;
 
     /**
      * Constructs a new {@code ColorControl}.
@@ -124,6 +142,23 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
+
+        // The focus outline appears and disappears with focus, so a change of focus repaints.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent evt) {
+
+                repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent evt) {
+
+                repaint();
+            }
+        });
     }
 
     /**
@@ -315,6 +350,14 @@
             drawHSV(grx, left + GAP, boxLeft - left - GAP - GAP, top1, top2, top3, barThickness);
         }
 
+        // The bar the arrow keys adjust is outlined while the control has keyboard focus. The outline
+        // sits one pixel outside the bar on each side, stopping one pixel short of the colour box.
+        if (isEnabled() && hasFocus()) {
+            final int focusTop = top1 + this.focusRow * (barThickness + GAP);
+            grx.setColor(FOCUS_COLOR);
+            grx.drawRect(left + GAP - 1, focusTop - 1, boxLeft - left - GAP - GAP + 1, barThickness + 2);
+        }
+
         drawCurColor(grx, boxLeft, top1, this.boxSize, height - 2);
 
         // The translucent white wash is painted last so it covers both sliders and the box when
@@ -478,13 +521,14 @@
     }
 
     /**
-     * Handles a "mouse pressed" event by selecting the value under the pointer.
+     * Handles a "mouse pressed" event by taking keyboard focus and selecting the value under the pointer.
      *
      * @param evt the event
      */
     @Override
     public void mousePressed(final MouseEvent evt) {
 
+        requestFocusInWindow();
         pickValue(evt.getX(), evt.getY());
     }
 
@@ -501,7 +545,8 @@
 
     /**
      * Sets the component shown by the bar under a point to the fraction of the bar's width at which the point lies,
-     * as a slider would, using the same layout as {@code paintComponent}.
+     * as a slider would, using the same layout as {@code paintComponent}. That bar also becomes the one the arrow
+     * keys adjust.
      *
      * @param theX the X position of the point
      * @param theY the Y position of the point
@@ -515,20 +560,43 @@
         final int row = (theY - ins.top - 1) / (barThickness + GAP);
 
         if (isEnabled() && row >= 0 && row < NUM_ROWS && theX < left + width + GAP && width > 1) {
-            final float frac = Math.max(0.0f, Math.min(1.0f, (float) (theX - left) / (float) (width - 1)));
-
-            // The bars are red, green and blue in RGB mode, and hue, value and saturation in HSV mode.
-            if (this.showRGB) {
-                this.rgba[row] = frac;
-                rgbToHsv(this.rgba, this.hsva);
-            } else {
-                final int[] hsvRows = {H_INDEX, V_INDEX, S_INDEX};
-                this.hsva[hsvRows[row]] = frac;
-                hsvToRgb(this.hsva, this.rgba);
-            }
-
-            repaint();
-        }
+            this.focusRow = row;
+            setRowValue(row, (float) (theX - left) / (float) (width - 1));
+        }
+    }
+
+    /**
+     * Gets the current value of the component shown by a bar.
+     *
+     * @param row the bar, 0 to NUM_ROWS - 1 from the top
+     * @return the value, 0.0f to 1.0f
+     */
+    private float getRowValue(final int row) {
+
+        // The bars are red, green and blue in RGB mode, and hue, value and saturation in HSV mode.
+        return this.showRGB ? this.rgba[row] : this.hsva[HSV_ROWS[row]];
+    }
+
+    /**
+     * Sets the component shown by a bar, clamped to 0.0f - 1.0f, rebuilds the other color representation, and
+     * repaints.
+     *
+     * @param row   the bar, 0 to NUM_ROWS - 1 from the top
+     * @param value the new value
+     */
+    private void setRowValue(final int row, final float value) {
+
+        final float frac = Math.max(0.0f, Math.min(1.0f, value));
+
+        if (this.showRGB) {
+            this.rgba[row] = frac;
+            rgbToHsv(this.rgba, this.hsva);
+        } else {
+            this.hsva[HSV_ROWS[row]] = frac;
+            hsvToRgb(this.hsva, this.rgba);
+        }
+
+        repaint();
     }
 
     /**
@@ -542,13 +610,46 @@
     }
 
     /**
-     * Handles a "key pressed" event.
+     * Handles a "key pressed" event. Up and Down choose the bar to adjust (wrapping around), Left and Right move its
+     * value by one step of the 0-255 scale (16 steps with Shift), and Home and End set it to its minimum and maximum.
+     * Other keys are left unconsumed.
      *
      * @param evt the event
      */
     public void keyPressed(final KeyEvent evt) {
 
-        // No action
+        if (!isEnabled()) {
+            return;
+        }
+
+        final float step = evt.isShiftDown() ? BIG_STEP_COUNT * KEY_STEP : KEY_STEP;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                this.focusRow = (this.focusRow + NUM_ROWS - 1) % NUM_ROWS;
+                repaint();
+                break;
+            case KeyEvent.VK_DOWN:
+                this.focusRow = (this.focusRow + 1) % NUM_ROWS;
+                repaint();
+                break;
+            case KeyEvent.VK_LEFT:
+                setRowValue(this.focusRow, getRowValue(this.focusRow) - step);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setRowValue(this.focusRow, getRowValue(this.focusRow) + step);
+                break;
+            case KeyEvent.VK_HOME:
+                setRowValue(this.focusRow, 0.0f);
+                break;
+            case KeyEvent.VK_END:
+                setRowValue(this.focusRow, 1.0f);
+                break;
+            default:
+                return;
+        }
+
+        evt.consume();
     }
 
     /**
